A countdown list entry can carry a group of child entries, and each child has a flag marking it as the final one so it can be drawn differently. Today the entry offers nothing to manage that group: callers must create the list, add children and keep the final-entry flag right by hand, and any mistake leaves two children marked final or none. The entry should manage its own group: add and remove children, count and fetch them safely, and keep exactly the final child marked. Existing list setting and reading must keep working unchanged.

The entry keeps its children in `items`, a plain `List<RemaindDayBean>` with a getter and a setter and nothing else. A separate boolean, `last`, is documented as marking the final entry of a list so it can be drawn differently. The two fields belong together, yet the class does nothing to tie them: whoever builds a group has to create a list, fill it, decide which child is final and call `setLast(true)` on that one, remembering to clear it on any other. The fragment building the home list already assembles a child list and hands it over with `setItems(listChild)`, and the second index adapter reads `getItems()` and checks `isLast()`, so this bookkeeping is real work that lives outside the type that owns the data.

The weak points follow from that. `items` starts out null, so every reader has to test for null before asking for a size or iterating. The `last` flag is only as correct as the caller who set it. If a child is appended later, the former tail still carries `last == true` unless someone remembers to clear it, and two rows get the special drawing. If the final child is dropped, nobody moves the mark and no row gets it.

What I want is for the entry to own its group. It should answer whether it has children, how many, and give me the child at a position without an exception when the position is outside the group. It should append one child or several, remove a child, and after each of these keep the final-entry flag so that exactly the final child carries it. It should also offer a read-only view of the children that is never null, so adapters can loop without a null check.

I considered making `setItems` recompute the flags itself. That is tempting, but the fragment calls it today with a list it built, and I cannot be sure how it sets `last` on those children; changing `setItems` could alter what callers get. So `setItems` and `getItems` stay exactly as they are, still storing and returning the very list object handed in, and recomputing the flags becomes a separate public operation, `markLastItem()`, that a caller can run after `setItems` if it wants the same guarantee. The setter's new comment says plainly that it does not touch the flags.

The append path creates an `ArrayList` on first use, so the entry no longer depends on the caller to allocate. When a list came in through `setItems`, appending goes into that same list, so callers holding a reference see the change. That also means the list handed in must accept additions; the fragment probably passes an ordinary `ArrayList`, but a fixed or unmodifiable list would throw on `add`. I will state that in the comment instead of silently copying, because copying would break the sharing that `getItems()` gives today.

Null handling stays narrow and specific to the group. `addItem(null)` does nothing, `addItems` skips null elements and ignores a null or empty argument, and `markLastItem` steps over null children that a caller might have placed through `setItems`, so a stray null never causes a crash in the middle of the flag pass. `removeItem` returns whether anything was removed and only recomputes the flags when it was.

`markLastItem` walks the children once, setting `last` to true only at index `size - 1` and false everywhere else. If the list's final element is null, no child gets the mark, which is the honest result: there is no final entry to draw.

An example under the present lines: a group holds children A and B with B marked last, and a caller appends C with `getItems().add(C)`. Afterwards B still says `isLast() == true`, C says false, and the adapter draws B as the final row even though C sits below it. Under the new lines, `addItem(C)` leaves A false, B false, C true.

A second example: the group holds A, B and C with C marked. Today, removing C through the list leaves A and B both false, so no row is drawn as final. With `removeItem(C)` the method returns true and B becomes the marked child. Removing something that is not in the group returns false and leaves every flag as it was. Removing the only child leaves an empty list, and the pass simply does nothing.

`getItem(position)` checks against `getItemCount()`, so with three children position 3 or -1 gives null, while position 2 gives C. `getItemCount()` is 0 for a null list as well as an empty one, and `hasItems()` is false in both cases. `getLastItem()` is a small convenience over the same count and is null when there are no children.

For the read-only view, `getItemsOrEmpty()` returns `Collections.emptyList()` when `items` is null and `Collections.unmodifiableList(items)` otherwise, so the view reflects later additions but cannot be used to add around the flag logic. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

Comments have to follow the behaviour. The class comment gains a sentence saying the entry manages its own group. The comment on `last` now says that for children it is kept up to date by the parent's group methods. The comment on `items` says it stays null until a list is set or the first child is added. `isLast` and `setLast` keep their behaviour, and the getter and setter for `items` get short comments stating that they store and return the list as given and leave flags alone.

Nothing here touches the server fields or the lunar fields, so JSON parsing of `qid` through `date_type` and the matching of field names against calendar records are unaffected. The client-only colours, `type` and `dayAndTagBean` stay as they are too. Every existing call, from `setItems(listChild)` to `getItems()` and `isLast()`, compiles and behaves as before.

A test should pin down that after appending one, two and three children exactly one child reports `isLast()` and it is the final one. It should also check that appending to a list given through `setItems` adds to that same list object, that removal moves the mark, and that removing an absent child returns false without changing flags. Finally it should check that `getItem` returns null outside the bounds, that `getItemsOrEmpty` is empty but not null for a fresh entry and rejects `add`, and that `setItems` alone leaves the children's flags untouched.

@@ -5,10 +5,15 @@
  */
 package com.lz.localgamedsryjnr.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 倒数日列表项；qid..date_type 来自服务器，其余由客户端填写（type 0 顶部卡片，1 两列行）
+ * <p>
+ * An entry can own a group of child entries and keeps the final-entry mark of those children
+ * consistent when children are added or removed through its group methods.
  */
 public class RemaindDayBean {
     private String qid;
@@ -35,11 +40,13 @@
     private int textColor;
     private int type;
     /**
-     * Marks the final entry of a list so that it can be drawn differently.
+     * Marks the final entry of a list so that it can be drawn differently. For child entries it is
+     * kept up to date by the group methods of the parent entry.
      */
     private boolean last;
     /**
-     * A nested list of the same type, which lets one item carry a group of child entries.
+     * A nested list of the same type, which lets one item carry a group of child entries. It stays
+     * null until a list is set or the first child is added.
      */
     private List<RemaindDayBean> items;
 
@@ -135,6 +142,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether this entry is the final one of its list.
+     */
     public boolean isLast() {
         return last;
     }
@@ -143,11 +153,123 @@
         this.last = last;
     }
 
+    /**
+     * Returns the child list as stored, which may be null.
+     */
     public List<RemaindDayBean> getItems() {
         return items;
     }
 
+    /**
+     * Stores the given list as the child list. The last marks of the children are left as they are;
+     * call markLastItem() afterwards to recompute them. The list must accept additions if children
+     * are later appended through addItem or addItems.
+     */
     public void setItems(List<RemaindDayBean> items) {
         this.items = items;
     }
+
+    /**
+     * Returns a read-only view of the child entries, empty but never null when there are none.
+     */
+    public List<RemaindDayBean> getItemsOrEmpty() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns true when this entry carries at least one child entry.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the number of child entries, 0 when there are none.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the child entry at the given position, or null when the position is outside the group.
+     */
+    public RemaindDayBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the final child entry, or null when there are none.
+     */
+    public RemaindDayBean getLastItem() {
+        return getItem(getItemCount() - 1);
+    }
+
+    /**
+     * Appends a child entry. The child list is created on first use, the previous final child loses
+     * its last mark and the appended child receives it. A null entry is ignored.
+     */
+    public void addItem(RemaindDayBean item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        markLastItem();
+    }
+
+    /**
+     * Appends several child entries in order, skipping null ones, and moves the last mark to the
+     * final child.
+     */
+    public void addItems(List<RemaindDayBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (RemaindDayBean item : newItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        markLastItem();
+    }
+
+    /**
+     * Removes a child entry and moves the last mark to whichever child is final afterwards.
+     *
+     * @return true when the entry was part of the group and has been removed
+     */
+    public boolean removeItem(RemaindDayBean item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        markLastItem();
+        return true;
+    }
+
+    /**
+     * Clears the last mark on every child entry and sets it on the final one only.
+     */
+    public void markLastItem() {
+        if (items == null) {
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            RemaindDayBean child = items.get(i);
+            if (child != null) {
+                child.setLast(i == lastIndex);
+            }
+        }
+    }
 }
